Cached audio records can be looked up by book, but they can only be removed one file name at a time or all at once. Make it possible to remove every record of a given set of books in one step, leaving other books' records alone, so dropping a book leaves no stale entries.

The class addresses single records by file name for delete, and queryByBookId fetches every record for a list of book ids. Removal has no counterpart at book level: the only wider operation is deleteAll, which hands CacheInfo.class to the session and empties the table. A caller that drops one book has to query its records, walk them and delete each by file name, and an interruption halfway leaves some of them behind.

I want a deleteByBookId that takes the same kind of list as queryByBookId, so that both select the same records. Looping over the query result inside this class would work, but it loads entities only to discard them and issues a statement per record. greenDAO can turn a QueryBuilder with a where condition into a single delete, which suits this better. That delete does not detach entities already held by the session. I accept this because the class's convention is to call cleanDaoSession before each database operation, so a later read should not be served a removed record; a test should confirm it.

Take three records: a.mp3 and b.mp3 under book b1, and c.mp3 under book b2. Today, clearing b1 takes one query and two deletes, while deleteAll also loses c.mp3. With the new method, passing a list holding only b1 removes a.mp3 and b.mp3 and leaves c.mp3. An empty or null list logs a warning and deletes nothing, which matters because it must never be read as "everything". A null session logs an error and returns, as in deleteAll.

The method removes database records only, not audio files on disk. It carries no @Override, so callers need the concrete class; exposing it through the interface is a separate step. A very long list can probably hit SQLite's bound-variable limit, as it can for the query. Tests should pin the three-record case, an id with no records, and the empty list. The class comment also needs to mention the new operation.

@@ -2,9 +2,9 @@
  * Persists CacheInfo records through the greenDAO session inherited from BaseDbManager. Every
  * public operation first checks its input and that daoSession is non-null, logging and returning
  * early if either check fails, then calls cleanDaoSession before touching the database. Single
- * records are addressed by file name for delete, insert and query, while queryByBookId fetches
- * every record whose book id appears in a given list. Insert may first stamp a new expire time on
- * the record.
+ * records are addressed by file name for delete, insert and query, while queryByBookId and
+ * deleteByBookId work on every record whose book id appears in a given list. Insert may first
+ * stamp a new expire time on the record.
  */
 package unnamed;
 
@@ -59,6 +59,24 @@
         }
         cleanDaoSession();
         this.daoSession.deleteAll(CacheInfo.class);
+    }
+
+    /**
+     * Removes every record whose book id appears in the given list; records of other books stay.
+     */
+    public void deleteByBookId(List<String> bookids) {
+        if (CollectionUtils.isEmpty(bookids)) {
+            AppLog2.w(TAG, "deleteByBookId error, bookids is empty");
+            return;
+        }
+        if (this.daoSession == null) {
+            AppLog2.e(TAG, "deleteByBookId daoSession is null");
+            return;
+        }
+        cleanDaoSession();
+        QueryBuilder<CacheInfo> builder = this.daoSession.queryBuilder(this.tc);
+        builder.where(CacheInfoDao.Properties.bookId.in(bookids));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
